The followed-users list can't be used to unfollow anyone. Every row the user already follows shows a disabled "已关注" label, and the button only ever reports a follow. Screens that want to let users unfollow straight from the list have to build their own row or leave the list.

The adapter should offer an opt-in switch. When it is on, followed rows show an enabled "取消关注" button. A click on it reaches the callback with a distinct event code, exposed by the adapter, plus the row position. When the switch is off, which is the default, nothing changes for the existing screens.

Today `bindView` picks the button state in a single if/else chain. Status 1 or 3 gives a disabled "已关注". Status 2 gives an enabled "关注". Any other status falls back to the list type: `TYPE_ATTENTION` gives the disabled label, `TYPE_FANS` gives the enabled follow button, and with neither type the button is gone. Because the followed state is always disabled, `onClick` only ever sees button clicks from rows that are not followed. It forwards them as `callback.onEvent(type, view.getTag())`, so the event code is simply the list type. Unfollowing is not something this adapter can express at all.

Two things are missing. Followed rows need a clickable state. The callback also needs to tell an unfollow apart from a follow. The second matters because the existing code path sends the same `type` value for every button click. If I only enabled the button, a `TYPE_ATTENTION` fragment would get 65509 with a position and could not know whether the user meant to follow or unfollow.

I want this to be strictly opt-in. Both fragments construct the adapter with the four-argument constructor, and I don't want to touch that signature or add a fifth parameter that every caller must pass. I'll keep a boolean field, off by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind with the new button state. A constructor overload would also work, but a setter lets a screen flip the mode later, for example when it enters an edit state, without rebuilding the adapter.

For the event code I'll add a public constant next to `TYPE_ATTENTION` and `TYPE_FANS`, with the value 65511. That follows the existing pair, since those are the values callers already switch on in `onEvent`. The data stays the row position, as for a follow click, so a fragment can reuse its lookup into its own list. Callers that never enable the switch never receive the new code, so their `onEvent` handling stays correct as it is.

The decision "is this row followed?" is needed in two places now: in `bindView` to choose the label, and in `onClick` to choose the event code. Duplicating the status/type rules would invite drift, so I'll pull them into a private `isFollowed(AttentionInfo)`. It returns true for status 1 or 3 and false for status 2. For any other status it returns whether `type == TYPE_ATTENTION`, which is exactly the order the current chain uses.

With that helper the chain in `bindView` becomes simpler but must keep the same outcomes. A followed row gets either the disabled "已关注" or, with the switch on, an enabled "取消关注". Otherwise, status 2 or a `TYPE_FANS` list gives the enabled "关注". Anything else hides the button. I checked the cases against the old chain. Status 2 is never followed and lands on "关注". An unknown status in a `TYPE_ATTENTION` list counts as followed and lands on "已关注". An unknown status in a `TYPE_FANS` list lands on "关注". An unknown status with neither type is not followed, is not 2 and is not `TYPE_FANS`, so it is hidden. The visibility reset to `VISIBLE` before the chain and the position tag after it stay as they are. The explanatory comment above the chain has to be rewritten to describe the new shape.

In `onClick`, the button branch reads the position back from the tag, fetches the item with `getItem`, and checks three things: the switch is on, the item is non-null, and `isFollowed` holds. If all three are true it sends the new code; otherwise it sends `type` as before. Re-deriving the state at click time, rather than trusting the label text, keeps the logic independent of display strings. It also works on recycled rows, because the tag is refreshed on every bind. With the switch off, the first condition fails immediately, so the call is exactly `callback.onEvent(type, view.getTag())` as today. The local names `position` and `attentionInfo` are also used in the row-click branch, but that is a separate block, so there is no clash.

Take an example: a `TYPE_ATTENTION` list with a row whose status is 1, at position 2. Today it shows a disabled "已关注" and nothing fires. With the switch off it is identical. With the switch on it shows an enabled "取消关注", and a click produces `onEvent(65511, 2)`.

A second example: a `TYPE_FANS` list with a row whose status is 0, at position 0. Before and after, with or without the switch, it shows "关注", and a click produces `onEvent(65510, 0)`. A status-3 row in a fans list, a mutual follow, becomes unfollowable with the switch on and reports 65511, which is what a user would expect.

Some edges need care. The `guaranteeIcon` and `genderIcon` logic is untouched, and so is the divider. `getItem` with a stale position could in principle throw if the list shrank without a notify, but the row-click branch already relies on the same tag-to-`getItem` path, so I'm not introducing a new risk. I'm not updating the item's status locally after an unfollow click either. The fragment owns the data and presumably refreshes it after the server call, the same way it handles a follow today.

A test should pin several things down. With the switch off, every status/type combination renders the same text, enabled state and visibility as before, and button clicks report `type`. With it on, status 1 and 3 rows, and unknown-status rows in a `TYPE_ATTENTION` list, show "取消关注" enabled and report 65511. Status 2 rows still report `type`. Toggling the switch to the same value does not trigger a rebind.

@@ -39,14 +39,22 @@
 	/**
 	 * The constructor's type is compared against these. bindView falls back to it for the button
 	 * label when an item's attention status is none of 1, 2 or 3, and onClick sends it to the
-	 * callback as the event code.
+	 * callback as the event code for a follow click.
 	 */
 	public static final int TYPE_ATTENTION = 65509;  //我关注的
 	public static final int TYPE_FANS  = 65510;     //关注我的
+	
+	/**
+	 * Event code that onClick sends to the callback instead of the type when unfollowing is
+	 * switched on and the clicked row is one the user already follows. The data is the row
+	 * position, as for a follow click.
+	 */
+	public static final int EVENT_CANCEL_ATTENTION = 65511;  //取消关注
 	
 	private Context context;
     
 	private ResultCallback callback;
+	private boolean cancelAttentionEnabled;    //已关注的行是否可以取消关注
     private int type;                 
 
 	private FinalBitmap bitmapLoader;
@@ -72,6 +80,22 @@
 		displayConfig.setLoadingBitmapRes(R.drawable.avater);
 		
 		this.callback = callback;
+	}
+	
+	/**
+	 * Lets rows the user already follows show an enabled 取消关注 button instead of a disabled
+	 * 已关注 label. A click on it reaches the callback as EVENT_CANCEL_ATTENTION. Off by default.
+	 * @param enabled
+	 */
+	public void setCancelAttentionEnabled(boolean enabled) {
+		if (cancelAttentionEnabled != enabled) {
+			cancelAttentionEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isCancelAttentionEnabled() {
+		return cancelAttentionEnabled;
 	}
 	
 	@Override
@@ -111,6 +135,22 @@
 	}
 	
 	/**
+	 * Whether the row counts as already followed. The item's own status decides first: 1 or 3
+	 * is followed and 2 is not. Any other status falls back to the list type, so only a
+	 * TYPE_ATTENTION list treats it as followed.
+	 */
+	private boolean isFollowed(AttentionInfo attentionInfo) {
+		int status = attentionInfo.getAttentionStatus();
+		if (status == 1 || status == 3) {
+			return true;
+		}
+		if (status == 2) {
+			return false;
+		}
+		return type == AttentionAdapter.TYPE_ATTENTION;
+	}
+	
+	/**
 	 * Each visibility is set in both branches because rows are recycled and would otherwise keep
 	 * icons from an earlier item.
 	 */
@@ -163,21 +203,20 @@
 	
 		//是否加关注
 		holder.attentionButton.setVisibility(View.VISIBLE);
-		// The item's own status decides first: 1 or 3 shows a disabled followed label, and 2 shows
-		// an enabled follow label. Only when the status is something else does the list type
-		// choose. For example, status 0 in a TYPE_FANS list gives an enabled follow button. With
-		// neither type the button is hidden.
-		if(attentionInfo.getAttentionStatus() == 1 || 
-				attentionInfo.getAttentionStatus() == 3){  //已关注
-			holder.attentionButton.setText("已关注");
-			holder.attentionButton.setEnabled(false);
-		}else if(attentionInfo.getAttentionStatus() == 2){  //没有关注
-			holder.attentionButton.setText("关注");
-			holder.attentionButton.setEnabled(true);
-		}else if(type == AttentionAdapter.TYPE_ATTENTION){
-			holder.attentionButton.setText("已关注");
-			holder.attentionButton.setEnabled(false);
-		}else if(type == AttentionAdapter.TYPE_FANS){
+		// isFollowed decides whether the row is already followed. A followed row shows a disabled
+		// followed label, or an enabled unfollow button when unfollowing is switched on. Otherwise
+		// status 2 or a TYPE_FANS list gives an enabled follow button; for example, status 0 in a
+		// TYPE_FANS list does. With neither the button is hidden.
+		if(isFollowed(attentionInfo)){  //已关注
+			if(cancelAttentionEnabled){
+				holder.attentionButton.setText("取消关注");
+				holder.attentionButton.setEnabled(true);
+			}else{
+				holder.attentionButton.setText("已关注");
+				holder.attentionButton.setEnabled(false);
+			}
+		}else if(attentionInfo.getAttentionStatus() == 2
+				|| type == AttentionAdapter.TYPE_FANS){  //没有关注
 			holder.attentionButton.setText("关注");
 			holder.attentionButton.setEnabled(true);
 		}else{
@@ -197,9 +236,17 @@
    public void onClick(View view) {
 	   // The button's listener is set only once, at inflation, but its tag is refreshed on every
 	   // bind, so the tag always names the row currently shown.
-	   if(view.getId() == R.id.btn_attention){    //关注
+	   if(view.getId() == R.id.btn_attention){    //关注 / 取消关注
 		   if(callback != null){
-			   callback.onEvent(type, view.getTag());
+			   // A followed row's button is only clickable when unfollowing is switched on, and
+			   // then it reports the unfollow code rather than the list type.
+			   Integer position = (Integer) view.getTag();
+			   AttentionInfo attentionInfo = getItem(position);
+			   if(cancelAttentionEnabled && attentionInfo != null && isFollowed(attentionInfo)){
+				   callback.onEvent(EVENT_CANCEL_ATTENTION, view.getTag());
+			   }else{
+				   callback.onEvent(type, view.getTag());
+			   }
 		   }
 	   }else{		//跳到个人信息
 		   // The row's tag is the holder, and the holder's button carries the position set by
